A blank firmware.baseUrl, or one whose path lacks a final slash, makes FirmwareApiClient fail to initialize, so no firmware request can be made. Treat a blank value as unset and accept a missing final slash. Malformed URLs must still stop initialization.

The default URL is chosen by the elvis operator on System.getProperty, which only reacts to null. A property that is set but empty, as happens when a launch script passes on a variable that has no value, goes straight to toHttpUrl. That call throws IllegalArgumentException because there is no scheme. Separately, a URL that parses correctly is rejected with "baseUrl must end in /" when its last path segment is not empty. Both failures happen inside init, so they stop the whole object from initializing, and FirmwareViewModel reads its api from this object.

The slash check is stricter than it needs to be. The comment above it says that the endpoint path starts with a slash and replaces any path in the base URL, so the missing slash has no effect on where a request goes. I cannot simply drop the check, because Retrofit's own baseUrl method enforces the same rule. I could cut the URL down to its host root, but that discards a configured path that a relative endpoint would need if one were ever declared. Adding an empty last segment with addPathSegment keeps the path and satisfies Retrofit.

Take a property value with the path /mirror. Its pathSegments are just "mirror", so the present check throws. With the new lines the segments become "mirror" and "", and the path is /mirror/. An empty property value throws in toHttpUrl today and will select the built-in default instead. A URL with only a host already has one empty segment, so it is used as it is, as is any URL that ends in a slash. A value without a scheme still throws from toHttpUrl, because a wrong address should not silently turn into the default.

The file's opening comment says that a bad base URL stops initialization, so it has to state which values are now tolerated. Tests should pin down an empty value, a value of spaces, a path without the final slash and a malformed value. The object initializes only once, so each case needs the property set before first access, probably in its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the single FirmwareApi proxy once, when the object is first accessed. It uses an OkHttp
  * client with body logging, NetworkInterceptor and 5-second timeouts, Gson conversion and
- * main-thread callbacks. The steps run in order inside init, and each check throws on failure, so
- * a bad base URL or service interface stops initialization.
+ * main-thread callbacks. A blank firmware.baseUrl counts as unset, and a base URL whose path lacks
+ * a trailing slash gets one. The steps run in order inside init, and each check throws on failure,
+ * so a malformed base URL or a bad service interface stops initialization.
  */
 package app.device.data
 
@@ -38,14 +39,15 @@
 
     // Retrofit setup: base URL check, converter and call adapter factories.
     val converterFactories = ArrayList<Converter.Factory>()
-    // The base URL comes from the firmware.baseUrl system property when it is set. The endpoint
-    // path starts with a slash, so it resolves from the host root and replaces any path in the
-    // base URL.
-    val baseUrl = (System.getProperty("firmware.baseUrl") ?: "https://firmware.example/").toHttpUrl()
+    // The base URL comes from the firmware.baseUrl system property when it is set and not blank.
+    // The endpoint path starts with a slash, so it resolves from the host root and replaces any
+    // path in the base URL.
+    val configuredUrl = System.getProperty("firmware.baseUrl")?.takeIf { it.isNotBlank() }
+    var baseUrl = (configuredUrl ?: "https://firmware.example/").toHttpUrl()
     Objects.requireNonNull(baseUrl, "baseUrl == null")
-    val pathSegments = baseUrl.pathSegments
-    if ("" != pathSegments[pathSegments.size - 1]) {
-      throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+    // Retrofit only accepts a base URL whose path ends in a slash. An empty last segment adds it.
+    if (baseUrl.pathSegments.last() != "") {
+      baseUrl = baseUrl.newBuilder().addPathSegment("").build()
     }
     val gson = Gson()
     converterFactories.add(GsonConverterFactory.create(gson))
